Contact rows always draw the number in the system default typeface, whatever font or text style the row's layout or theme gives that text. A custom font or italic set there is lost as soon as a contact is bound. Numbers of named contacts should keep the row's own typeface, and numbers of contacts without a name should use its bold form. Colors and visibility stay as they are.

On every call, `bind` assigns a fixed typeface to `numberView`: `Typeface.DEFAULT_BOLD` when the name is null or blank, and `Typeface.DEFAULT` otherwise. The assignment is needed because a recycled holder must lose the bold of a previous unnamed contact. But `Typeface.DEFAULT` is the system font, not the font that the view had after inflation. The comment promises "the normal look" for named contacts, yet a font from the layout or theme never survives the first bind. I have not confirmed which font the row layout sets today, but these lines override any choice made there.

The original typeface has to be read before any bind can replace it, and construction is the right moment, since the two colors are already resolved there. I store `numberView.typeface` and its style, falling back to `Typeface.NORMAL` when the view reports no typeface. Reading it inside `bind` instead would fail on recycling, because the view could still carry the bold from the previous contact. Hardcoding a font resource in the holder would only move the duplication. `ExtendedContactViewHolder` passes its own item view to this constructor, so it gets the typeface of its own number view.

For unnamed contacts I combine the stored style with `Typeface.BOLD` using `or`, so an italic number becomes bold italic instead of losing its slant. I use the two-argument `setTypeface` in both branches. When a font has no bold face, that overload turns on synthetic bold on the paint, and it turns it off again when the stored style is passed for a named contact. Assigning the `typeface` property alone would leave synthetic bold on for the next contact in a recycled row.

Take a layout that gives the number an italic serif font. Today a contact named "Ann" gets `Typeface.DEFAULT`, so the number is upright in the system font, and a contact named "  " gets `Typeface.DEFAULT_BOLD`. With the change, "Ann" keeps the italic serif, and "  " gets style 2 or 1, which is 3, the bold italic form of the same serif. If the view has no typeface of its own, the stored value is null and the style is normal. "Ann" then still shows in the system default and "  " in its bold form, as now. A layout that already makes the number bold will show named contacts in bold too, which is what that layout asks for.

A test should inflate a row with a custom number font, bind an unnamed contact and then a named one on the same holder, and check that the typeface equals the one seen before the first bind and that synthetic bold is off. It should also check that the unnamed bind gives a bold style, and that the error and primary colors still follow the name. If the font is ever a downloadable one that arrives after construction, the stored typeface would be the earlier one, so that case still has to be checked. The header comment also needs to mention the typeface among the things resolved at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders one contact row: name, number, an avatar loaded with Glide and a divider, plus a
- * clickable area for the owner to wire up. Views and two colors are resolved once at construction.
- * bind then resets every varying property, so a recycled holder keeps nothing from the previous
- * contact. The class is open so the extended row can reuse bind.
+ * clickable area for the owner to wire up. Views, two colors and the number's own typeface are
+ * resolved once at construction. bind then resets every varying property, so a recycled holder
+ * keeps nothing from the previous contact. The class is open so the extended row can reuse bind.
  */
 package contacts
 
@@ -39,20 +39,27 @@
     private val errorColor: Int = itemView.context.getColorCompat(R.color.error_color)
     private val primaryColor: Int = itemView.context.getColorCompat(R.color.colorPrimary)
 
+    // The typeface the layout or theme gave the number, read before the first bind can replace it.
+    // It is null when the view has none of its own, which stands for the system default.
+    private val numberTypeface: Typeface? = numberView.typeface
+    private val numberStyle: Int = numberTypeface?.style ?: Typeface.NORMAL
+
     fun bind(contact: Contact, showDivider: Boolean) {
 
         nameView.text = contact.name
         numberView.text = contact.number
 
         // A contact with a null, empty or whitespace-only name, such as "  ", hides the name line
-        // and shows the number bold in the error color; a named contact gets the normal look back.
+        // and shows the number in the bold form of its own typeface and in the error color; a named
+        // contact gets the number's own typeface and the primary color back. Passing the style as
+        // well makes the view switch synthetic bold on and off for fonts without a bold face.
         if (contact.name.isNullOrBlank()) {
             nameView.visibility = View.GONE
-            numberView.typeface = Typeface.DEFAULT_BOLD
+            numberView.setTypeface(numberTypeface, numberStyle or Typeface.BOLD)
             numberView.setTextColor(errorColor)
         } else {
             nameView.visibility = View.VISIBLE
-            numberView.typeface = Typeface.DEFAULT
+            numberView.setTypeface(numberTypeface, numberStyle)
             numberView.setTextColor(primaryColor)
         }
 
